The browsing controller always lays the record items out on the same ring. The ring size, the largest item size at the front and the way the selected item is emphasised (enlarged and pushed forward) are literal numbers in the layout code. A plugin that wants a wider ring, bigger covers or a subtler selection has to copy the whole controller. These values should be adjustable on a running controller, with invalid values rejected. A controller created the usual way must keep today's layout exactly, and a change should never take effect halfway through a layout pass.

The layout pass in updateRecordItems turns every record item's position on the ring into a scale factor and a translation. For each item it works out a rotation value in [0,1], maps it onto a scale that rises from 0 to 0.75 at a rotation of 0.5 and falls back to 0, adds SELECTION_SCALE_FACTOR_BOOST (0.2) and sets a z-translation of 5 for the selected item, then places the item with sin(mapped) * 150 on x and sin(1.7 - mapped) * -150 on y. Three of these quantities are layout choices rather than geometry: the 150 ring radius, the 0.75 peak scale and the pair 0.2 / 5 that marks the selection. Only the boost has a name, and it is a private constant.

This is the gap. Nothing outside the class can adjust the ring. The controller is probably meant to be reused by other plugins: the playing plugin already builds its own instance with the no-argument constructor for its return hint, and a plugin that wants a different look has no choice but to copy updateRecordItems. The pass itself is exactly the logic that should not be copied.

I want four adjustable values: the ring radius, the peak scale factor, the selection scale boost and the selection z-translation. Each gets a getter and a setter. The literals become private default constants, so a controller created with new DefaultBrowsingModeControlImpl() behaves as it does now. That keeps the existing construction in the playing plugin working unchanged. The turntable mode test, which waits for this controller class to reach a value of 0.5, keeps the same behaviour too.

I considered a constructor that takes all four values. It would force me to write out the no-argument constructor explicitly, and it fixes the layout at creation time. Setters are smaller and also let a plugin adjust the ring while browsing is active. I also considered pushing the values into the abstract base class. They belong to this specific rotating layout, though, and the base class probably has other subclasses with other geometry, so the values stay here.

The 1.7 range used for the sine mapping stays a literal. It is tied to the shape of the arc, and the y formula uses it as well. Exposing it would invite combinations where x and y no longer trace a sensible curve, and nothing in the code suggests anyone needs it.

Concurrency needs some care. The layout pass probably runs on the rendering thread, while a plugin may call a setter from elsewhere. If updateRecordItems read the fields inside the loop, one pass could lay out half the items with the old radius and half with the new one. So the method copies the four fields into locals once, before the loop, and uses only the locals. The fields are volatile, so the next pass sees a new value without extra locking. Each value is a single float, so there is no torn state to guard beyond that.

Validation lives in one private helper that every setter uses. It rejects NaN and infinite values with an IllegalArgumentException that names the value and shows it. For the radius, peak scale and boost it also rejects negatives. A negative radius would mirror the ring through the centre. A negative peak could drive the scale factor below zero away from the ends of the ring, and a negative boost could do so at the ends, where the mapped scale is 0. The z-translation may be negative, since pushing the selected item back is a legitimate choice and cannot break the geometry. Zero is allowed everywhere. A zero radius stacks the items in the centre and a zero boost simply turns off the enlargement, both deliberate and harmless.

Take an unselected item at rotation 0.25. Today its scale is map(0.25, 0, 0.5, 0, 0.75) = 0.375. The mapped rotation is -0.85, so x is sin(-0.85) * 150 ≈ -112.7 and y is sin(2.55) * -150 ≈ -83.7. With default settings the new code gives the same numbers. With a radius of 200 and a peak of 1.0, the item gets a scale of 0.5, x ≈ -150.3 and y ≈ -111.5. The direction is unchanged and only the distance grows.

Now the selected item at rotation 0.5. Today it gets 0.75 + 0.2 = 0.95 and z = 5. With a peak of 1.0 and a boost of 0.1 it gets 1.1 and z stays 5. With the z-translation set to 0 it stays in the plane of the ring and is only enlarged.

Some comments describe the fixed numbers and become wrong. The comment above the scale mapping names 0.75, and the translation comment says the sine is multiplied by 150. Both should refer to the configured values with the defaults in parentheses. The class Javadoc should say that the layout can be adjusted and that the defaults apply otherwise. The playlist methods loadNextPlaylistEntry and resetPlaylistEntries do not touch the layout and stay as they are.

A test should check that a fresh controller reports 150, 0.75, 0.2 and 5 and produces the scale and translations above for the items it positions. It should also check that setting a radius of 200 and a peak of 1.0 scales both translations by 4/3 and the peak scale accordingly. Each setter should throw for NaN and for infinity, and the first three should throw for -1 while the z-translation accepts it. One more check matters: a rejected value must leave the previous setting untouched. The helper throws before the field is assigned, so that holds.

@@ -13,15 +13,38 @@
 
 /**
  * This default implementation of a browsing controller rotates the record items around the turntable.
+ * <p>
+ * The ring radius, the peak scale factor and the emphasis of the selected item can be adjusted at any time; unless they
+ * are changed, the default layout is used.
  */
 public class DefaultBrowsingModeControlImpl extends AbstractBrowsingController {
 
   private static final Log LOG = LogFactory.getLog(DefaultBrowsingModeControlImpl.class);
 
-  private static final float SELECTION_SCALE_FACTOR_BOOST = 0.2f;
+  private static final float DEFAULT_RING_RADIUS = 150f;
+
+  private static final float DEFAULT_PEAK_SCALE_FACTOR = 0.75f;
+
+  private static final float DEFAULT_SELECTION_SCALE_FACTOR_BOOST = 0.2f;
+
+  private static final float DEFAULT_SELECTION_Z_TRANSLATION = 5f;
+
+  private volatile float ringRadius = DEFAULT_RING_RADIUS;
+
+  private volatile float peakScaleFactor = DEFAULT_PEAK_SCALE_FACTOR;
+
+  private volatile float selectionScaleFactorBoost = DEFAULT_SELECTION_SCALE_FACTOR_BOOST;
+
+  private volatile float selectionZTranslation = DEFAULT_SELECTION_Z_TRANSLATION;
 
   @Override
   protected void updateRecordItems() {
+    // Read the layout once, so a change made while the items are updated applies to the next update as a whole.
+    float tRingRadius = ringRadius;
+    float tPeakScaleFactor = peakScaleFactor;
+    float tSelectionScaleFactorBoost = selectionScaleFactorBoost;
+    float tSelectionZTranslation = selectionZTranslation;
+
     // Indices are counted down, so the first item in the list gets the largest offset.
     int tRecordItemIndex = getContext().getRecordItemManager().getRecordItemCount() - 1;
 
@@ -50,28 +73,28 @@
        */
       float zTranslation = 0f;
       float tScaleFactor = 0f;
-      // Scale peaks at 0.75 when the rotation is 0.5 and falls to 0 at both ends of the ring.
+      // Scale peaks at the peak scale factor (0.75 by default) when the rotation is 0.5 and falls to 0 at both ends of the ring.
       if (tRotation > 0.5f) {
-        tScaleFactor = PApplet.map(tRotation, 0.5f, 1f, 0.75f, 0.f);
+        tScaleFactor = PApplet.map(tRotation, 0.5f, 1f, tPeakScaleFactor, 0.f);
       } else {
-        tScaleFactor = PApplet.map(tRotation, 0f, 0.5f, 0f, 0.75f);
+        tScaleFactor = PApplet.map(tRotation, 0f, 0.5f, 0f, tPeakScaleFactor);
       }
       if (tRecordItem.isSelected()) {
         // Raise the scale factor for the selected item
-        tScaleFactor += SELECTION_SCALE_FACTOR_BOOST;
+        tScaleFactor += tSelectionScaleFactorBoost;
         // Move the selected item forward
-        zTranslation = 5f;
+        zTranslation = tSelectionZTranslation;
       }
       tRecordItem.getTransformation().setScaleFactor(tScaleFactor);
 
       /*
        * Map the range [0,1] that indicates the relative position to the range [-1.7, 1.7] before applying the sin function. The sin
-       * function value is multiplied by 150 to scale the additional translation
+       * function value is multiplied by the ring radius (150 by default) to scale the additional translation
        */
       float tMappedRotation = PApplet.map(tRotation, 0, 1, -1.7f, 1.7f);
 
-      float xTranslation = PApplet.sin(tMappedRotation) * 150f;
-      float yTranslation = PApplet.sin(1.7f - tMappedRotation) * -150f;
+      float xTranslation = PApplet.sin(tMappedRotation) * tRingRadius;
+      float yTranslation = PApplet.sin(1.7f - tMappedRotation) * -tRingRadius;
 
       /*
        * Set all translation values
@@ -113,4 +136,56 @@
 
     getContext().getRecordItemManager().setPlaylistEntries(tPlaylistEntries);
   }
+
+  public float getRingRadius() {
+    return ringRadius;
+  }
+
+  /**
+   * Sets the radius of the ring the record items are placed on; it must be finite and not negative.
+   */
+  public void setRingRadius(float pRingRadius) {
+    ringRadius = checkLayoutValue(pRingRadius, false, "Ring radius");
+  }
+
+  public float getPeakScaleFactor() {
+    return peakScaleFactor;
+  }
+
+  /**
+   * Sets the scale factor of the item at the front of the ring; it must be finite and not negative.
+   */
+  public void setPeakScaleFactor(float pPeakScaleFactor) {
+    peakScaleFactor = checkLayoutValue(pPeakScaleFactor, false, "Peak scale factor");
+  }
+
+  public float getSelectionScaleFactorBoost() {
+    return selectionScaleFactorBoost;
+  }
+
+  /**
+   * Sets the value added to the scale factor of the selected item; it must be finite and not negative.
+   */
+  public void setSelectionScaleFactorBoost(float pSelectionScaleFactorBoost) {
+    selectionScaleFactorBoost = checkLayoutValue(pSelectionScaleFactorBoost, false, "Selection scale factor boost");
+  }
+
+  public float getSelectionZTranslation() {
+    return selectionZTranslation;
+  }
+
+  /**
+   * Sets the distance the selected item is moved forward; it must be finite, a negative value moves it backward.
+   */
+  public void setSelectionZTranslation(float pSelectionZTranslation) {
+    selectionZTranslation = checkLayoutValue(pSelectionZTranslation, true, "Selection z-translation");
+  }
+
+  private static float checkLayoutValue(float pValue, boolean pAllowNegative, String pName) {
+    if (Float.isNaN(pValue) || Float.isInfinite(pValue) || (!pAllowNegative && pValue < 0f)) {
+      throw new IllegalArgumentException(pName + " must be a finite" + (pAllowNegative ? "" : ", non-negative")
+          + " value: " + pValue);
+    }
+    return pValue;
+  }
 }
